Today a face can be added only through four separate methods, one per style, and there is no way to take a face away again. Code that knows a face only by its bold and italic flags has to branch over those four methods. A face that was read from XML, or added once, can never be replaced, because adding it again throws. Faces should be reachable by their bold and italic flags: looking one up, checking whether it exists, adding it, removing it, and counting how many are present. Removing a face should leave it out of the output and allow it to be added again.

The class holds one typeface element and four face references: regularFace, boldFace, italicFace and boldItalicFace. Each face has its own add method and its own getter. Each add method starts with a null check. For example, addRegularFace throws "Only one <regular> element can be added." when regularFace is already set, and otherwise stores and returns a new FontFaceRef. The comment inside addRegularFace says plainly that a face read from XML also counts, so calling the add method after reading a regular child throws.

That gives two gaps, and both are about handling faces by style. First, there is no entry point keyed by style. A caller that knows whether a font file is bold or italic must pick one of four method names, and the font embedder probably does exactly that when it sets relationship ids per face. Second, a face can never be replaced. Once a face is set, from reading or from an add method, nothing can clear it, so the single-face rule becomes a permanent lock. The only way to swap a face's relationship is to mutate the returned FontFaceRef in place. That does not help if the caller wants a clean new reference, or wants the face gone from the output.

Because these faces form a two-by-two grid of bold and italic, I want to address them with two booleans. I am adding getFace(bold, italic), hasFace(bold, italic), addFace(bold, italic), removeFace(bold, italic) and getFaceCount(). The four existing add methods and getters stay exactly as they are, because the font embedder calls addRegularFace, addBoldFace, addItalicFace and addBoldItalicFace directly and must keep the same results and exceptions.

addFace delegates to the matching named add method rather than copying the null check. That keeps the four exception messages as the only source of the single-face rule. If I wrote a separate check inside addFace, the message texts could drift apart, or a future change to one add method would miss the flag-based path. With delegation, addFace(true, false) on a font that already has a bold face throws "Only one <bold> element can be added.", exactly as addBoldFace does now.

getFace is a plain selection over the four fields. bold with italic picks boldItalicFace, bold alone picks boldFace, italic alone picks italicFace, and neither picks regularFace. hasFace is just a null test on that result. It lets a caller ask before adding instead of catching the exception, which matters now that the add methods remain strict.

removeFace is the real new capability. It reads the current face through getFace, sets the matching field back to null, and returns what it cleared, which may be null if nothing was there. Returning the old reference lets a caller inspect the relationship id it is dropping, for example to clean up a part elsewhere, without a separate getFace call. Removing a face that is absent is a no-op that returns null. I prefer that to throwing, because "make sure this face is gone" is the natural intent and should not need a prior check.

I considered a setter per face, such as setBoldFace(FontFaceRef), instead of removal. That would go around the single-face rule the add methods enforce, and it would invite callers to share one FontFaceRef instance between two faces. Removal followed by the existing add keeps the rule intact: at any moment each style has at most one face, and every face added through the API is a fresh FontFaceRef.

I also considered turning the four fields into an array indexed by style. That would make the flag-based methods shorter, but the reading switch, writeTo and all four named methods use the fields by name. Reshaping storage is a larger change than the feature needs, and it risks disturbing the fixed write order. Keeping the fields and adding selection logic on top is safer.

getFaceCount counts the non-null fields. It gives callers a cheap way to tell whether a font has any face at all before writing it, and whether a removal left it empty. It does not count the typeface element, which is always written and is not a face.

How do removal and writing interact? The field comment already says null faces are left out of the output, so a removed face simply disappears from the written element. The typeface and the remaining faces keep their fixed order. Nothing about the format changes; a font with a removed face writes the same as a font where that face was never present. The reading constructor is untouched too. A repeated child in the XML still replaces the earlier one, as its own comment says.

Take a font read from XML with a regular and a bold child. Today, getRegularFace and getBoldFace both return references, and calling addRegularFace throws "Only one <regular> element can be added." With the new lines, getFaceCount returns 2 and hasFace(false, false) is true. removeFace(false, false) returns the read regular reference and leaves regularFace null, so getFaceCount drops to 1. A following addFace(false, false) or addRegularFace then succeeds and returns a new empty FontFaceRef. Writing that font emits the typeface, the new regular face, then bold.

On a freshly built font, getFace(true, true) returns null and hasFace(true, true) is false. addFace(true, true) returns a new bold-italic reference, and a second addFace(true, true) throws "Only one <boldItalic> element can be added.", just as addBoldItalicFace does.

Some comments need mending so they stay true. The header comment should say faces can be reached by flags and removed. The field comment should note that removal sets a face back to null. The comment in addRegularFace should say that a read face blocks adding only until it is removed. The italic add method's comment refers to the same check as the other add methods, and that stays accurate.

A test should pin down several things. The flag-to-field mapping for all four combinations, in both getFace and addFace. Delegated exceptions carrying the existing message texts. removeFace returning the cleared reference and null for an absent face. Re-adding after removal succeeding. getFaceCount tracking adds and removals. Finally, a round trip should show that a removed face is omitted from the written output while the other faces keep their order.

@@ -4,7 +4,9 @@
  * children appear. The building path starts with a new TypefaceElement and lets callers add each
  * face once through its add method, which throws if that face already exists. writeTo writes the
  * typeface first, then each present face in a fixed order, so the output order does not depend on
- * the order in which the children were read or added.
+ * the order in which the children were read or added. Faces can also be reached by their bold and
+ * italic flags, and a face can be removed so that it is left out of the output and can be added
+ * again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,7 +26,7 @@
     private TypefaceElement font;
     /**
      * Each face field is null until its child is read or its add method runs, and null faces are
-     * left out of the output.
+     * left out of the output. Removing a face sets its field back to null.
      */
     private FontFaceRef regularFace;
     private FontFaceRef boldFace;
@@ -93,7 +95,7 @@
     public final FontFaceRef addRegularFace()
     {
         // Enforces the single-face rule; a face read from XML also counts, so calling this after a
-        // regular child was read throws.
+        // regular child was read throws unless that face has been removed first.
         if (regularFace != null)
             throw new Exception("Only one <regular> element can be added.");
 
@@ -131,6 +133,17 @@
         return boldItalicFace;
     }
 
+    /**
+     * Adds the face selected by the bold and italic flags. It delegates to the matching add method,
+     * so the same single-face check and message apply.
+     */
+    public final FontFaceRef addFace(boolean bold, boolean italic)
+    {
+        if (bold)
+            return italic ? addBoldItalicFace() : addBoldFace();
+        return italic ? addItalicFace() : addRegularFace();
+    }
+
     public final TypefaceElement getFont()
     {
         return font;
@@ -155,4 +168,64 @@
     {
         return boldItalicFace;
     }
+
+    /**
+     * Returns the face selected by the bold and italic flags, or null when that face is not present.
+     */
+    public final FontFaceRef getFace(boolean bold, boolean italic)
+    {
+        if (bold)
+            return italic ? boldItalicFace : boldFace;
+        return italic ? italicFace : regularFace;
+    }
+
+    /**
+     * Tells whether the face selected by the bold and italic flags is present, so callers can check
+     * before adding instead of relying on the exception.
+     */
+    public final boolean hasFace(boolean bold, boolean italic)
+    {
+        return getFace(bold, italic) != null;
+    }
+
+    /**
+     * Clears the face selected by the bold and italic flags and returns the face that was there, or
+     * null when none was. A removed face is left out of the output and can be added again.
+     */
+    public final FontFaceRef removeFace(boolean bold, boolean italic)
+    {
+        FontFaceRef removed = getFace(bold, italic);
+        if (bold)
+        {
+            if (italic)
+                boldItalicFace = null;
+            else
+                boldFace = null;
+        }
+        else
+        {
+            if (italic)
+                italicFace = null;
+            else
+                regularFace = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the faces that are present; the typeface element is not counted.
+     */
+    public final int getFaceCount()
+    {
+        int count = 0;
+        if (regularFace != null)
+            count++;
+        if (boldFace != null)
+            count++;
+        if (italicFace != null)
+            count++;
+        if (boldItalicFace != null)
+            count++;
+        return count;
+    }
 }
